The two hotline rows on the settings screen depend on the phone's internal telephony interface to dial. The platform gives no guarantee that this interface is reachable, and when it fails the user only sees a toast with an error text and has no way to use the number. Tapping a hotline should open the system dialer with the number filled in, by supported means. If the device has no dialer, the user should be shown the number and be able to copy it. A long press on either row should offer to dial the number, copy it, or save it as a contact.

The weak point is dial. It fetches a method named getITelephony from TelephonyManager by reflection, forces it accessible, invokes it, and then looks up a method named dial on the runtime class of whatever comes back. None of that is public API. It works only while the platform keeps those names, keeps that signature and allows reflective access to them, and an app cannot control any of the three.

When any step fails, the catch block catches Exception and puts "<消息> 调用拨号失败：" plus a processed exception text into a message. The handler turns that into a long toast. A user who wanted to reach the hotline gets a technical sentence that disappears, with no next step. On a device without a telephony service, for instance, the reflective calls end in an exception and the toast is all that is left.

The platform already has a supported way to do what the hotline rows need: an intent with Intent.ACTION_DIAL and a tel URI. It opens the dialer with the number filled in and leaves the actual call to the user. It needs no permission, because nothing is called on the user's behalf. Intent.ACTION_CALL would place the call at once but requires the phone permission, and a settings row that starts a call on a single tap is too eager anyway. So ACTION_DIAL is the right choice.

Take the number 4000000003, which initUI puts into mPhoneNumTV in one configuration. Under the present code, dial("4000000003") succeeds only if both reflective lookups succeed; otherwise msg.what becomes -1 and the toast appears. With the intent, the same argument becomes the URI tel:4000000003 and the system hands it to whichever dialer the user has. I build it with Uri.fromParts rather than by joining strings, so that a character such as # in some future number is escaped instead of being read as the start of a fragment.

There is one remaining failure I have to handle: a device with no activity that accepts the intent, typically a tablet. startActivity then throws ActivityNotFoundException. I catch exactly that type and not Exception, because it is the only outcome that has a sensible answer here, and a broad catch would hide programming mistakes behind a friendly message. I prefer catching to asking the package manager beforehand, since newer platform versions restrict what an app may query about other apps, and a check could report no dialer where one exists.

For that case a toast is the wrong tool. The number is still useful, because the user can call from another phone, so I show a dialog with the number as its title, a short explanation, and a button that copies it. The cancel button uses the platform's own string. The old toast text goes away together with the reflection that produced it, and that is a visible difference on devices where dialing fails.

Once copying exists for the fallback, it makes sense to offer it on phones too. People often want to pass a hotline number on or keep it for later, and today the rows support dialing only. A long press is the natural place: it leaves the tap meaning what it means now, and it needs no new layout. I therefore have the activity implement View.OnLongClickListener next to View.OnClickListener and register it on the same two rows, setting_service and setting_complaint. Dispatching on the view id mirrors how onClick is organised.

The menu is a plain AlertDialog with three items: dial, copy, save to contacts. Its title is the row's name and number, so the user sees what the action applies to. The item labels sit in an array and three constants give the positions, so the switch in the dialog listener does not rest on bare numbers. The order of the array and the constants has to agree, and a comment next to them says so. The copy button in the no-dialer dialog takes its label from the same array, which keeps the wording identical in both places.

A separate confirmation before every tap would be another option. I decide against it, because the dialer itself already acts as the confirmation: nothing is called until the user presses the call button there. An extra dialog would only add a step to the most common path.

Saving uses the contacts app through Intent.ACTION_INSERT with the name and phone extras. Writing to the contacts provider directly would need a permission and would skip the user's review, whereas the intent opens a prefilled form that the user may change or abandon. A contact called just 服务热线 would mean nothing in an address book, so I put the application's label in front of it, taken from the application info. If no contacts app accepts the intent, a long toast says so; at that point the menu has already offered copying.

Both listeners have to use the number that is on display. initUI may replace the text of both views, so a long press reads mPhoneNumTV or mPhoneNumTV2 at the moment of the press and trims it, which is probably what onClick does for a tap as well. With 4000000002 on the complaint row, a long press shows 客诉热线 4000000002, copying puts exactly 4000000002 on the clipboard, and dialing produces tel:4000000002. Returning true from onLongClick matters too: otherwise the release of the finger would also count as a tap and open the dialer over the menu.

With no background reporting left, the handler has no purpose. dial sends a message even when it succeeds, and the zero in msg.what falls into a default branch that does nothing. MSG_ERR, the handler field, initHandler, its call and the comment on the order of that call all exist only to carry the failure text, so they go, along with the imports for Handler, Message, TelephonyManager, HsitException and Method. The description at the top also speaks of reflection and MSG_ERR and has to tell the new story.

Nothing changes for whoever opens this screen. The side menu refers to SettingActivity by class, and a test of that menu compares the class name of the opened component; the name, the superclass and the existing click interface all stay. The dialogs take the activity as their context, which suits a screen opened through an intent. Copying uses ClipData, which needs API level 11, so the project's minimum level still has to be checked, though it is probably higher than that.

Tests should pin down the intents. A tap on the service row should start ACTION_DIAL with a tel URI holding the displayed number. A long press should return true, show three items and start nothing by itself; choosing the second should leave the displayed number on the clipboard, and choosing the third should start an insert intent with the number in the phone extra. The no-dialer case deserves its own test, with startActivity made to throw ActivityNotFoundException: the dialog must appear with the number as title, and its positive button must copy it.

@@ -2,18 +2,22 @@
  * Settings screen with a sound toggle, links to the password, about, feedback and version-check
  * pages, logout, and two hotline rows that dial a number. Every button except the sound image goes
  * through onClick, which dispatches on the view id. The sound image has its own listener that
- * flips the stored sound flag. dial reaches the telephony service's internal interface through
- * reflection and calls its dial method. Any failure comes back to the handler as MSG_ERR and is
- * shown in a toast. onResume redraws the sound icon from the stored setting each time the screen
- * returns to the foreground.
+ * flips the stored sound flag. dial opens the system dialer with the number filled in, and offers
+ * to copy the number when the device has no dialer. A long press on a hotline row opens a menu to
+ * dial, copy or save the number. onResume redraws the sound icon from the stored setting each time
+ * the screen returns to the foreground.
  */
 package com.lansatro.mobile.mintobacco.left.act;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
-import android.telephony.TelephonyManager;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,22 +28,22 @@
 import com.lansatro.mobile.mintobacco.base.application.HsitApp;
 import com.lansatro.mobile.mintobacco.base.util.CheckNewVersionUtil;
 import com.lansatro.mobile.mintobacco.base.util.Constant;
-import com.lansatro.mobile.mintobacco.base.util.HsitException;
 import com.lansatro.mobile.mintobacco.main.act.LoginActivity;
-
-import java.lang.reflect.Method;
 
 /**
  * 设置
  */
-public class SettingActivity extends AbsSubActivity implements View.OnClickListener {
+public class SettingActivity extends AbsSubActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Holds this activity so it can be passed to CheckNewVersionUtil from inside the click
      * handler.
      */
     private SettingActivity _this = this;
-    private static final int MSG_ERR = -1; // 异常
-    private Handler handler;
+    // 热线长按菜单. Each constant is the position of its label in HOTLINE_ACTIONS.
+    private static final int HOTLINE_DIAL = 0;
+    private static final int HOTLINE_COPY = 1;
+    private static final int HOTLINE_SAVE = 2;
+    private static final String[] HOTLINE_ACTIONS = { "拨打电话", "复制号码", "保存到通讯录" };
     private TextView mPhoneNumTV;
     private TextView mPhoneNumTV2;
 
@@ -58,10 +62,12 @@
         findViewById(R.id.setting_help).setOnClickListener(this);
         findViewById(R.id.setting_about_us).setOnClickListener(this);
         findViewById(R.id.setting_service).setOnClickListener(this);
+        findViewById(R.id.setting_service).setOnLongClickListener(this);
         findViewById(R.id.setting_suggestion).setOnClickListener(this);
         findViewById(R.id.setting_version).setOnClickListener(this);
         findViewById(R.id.setting_btnLogout).setOnClickListener(this);
         findViewById(R.id.setting_complaint).setOnClickListener(this);
+        findViewById(R.id.setting_complaint).setOnLongClickListener(this);
         mPhoneNumTV = (TextView) findViewById(R.id.phone_num_tv);
         mPhoneNumTV2 = (TextView) findViewById(R.id.phone_num_tv2);
 
@@ -73,9 +79,6 @@
             mPhoneNumTV2.setText("4000000002");
             mPhoneNumTV.setText("4000000003");
         }
-        // The handler is created inside initUI, before any click can be delivered, and dial
-        // depends on it.
-        initHandler();
         // The password row is shown only when the entry for the current city code has type "3".
         // Any other type hides it.
         if (!"3".equals(HsitApp.cityUrl.getData().get(HsitApp.cityCode).getType())) {
@@ -83,22 +86,6 @@
         } else {
             findViewById(R.id.setting_password).setVisibility(View.VISIBLE);
         }
-    }
-
-    private void initHandler() {
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                case MSG_ERR:
-                    Toast.makeText(SettingActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
-                    break;
-                default:
-                    break;
-                }
-                super.handleMessage(msg);
-            }
-        };
     }
 
     private void initSoundStateIcon(ImageView iv) {
@@ -163,25 +150,85 @@
         }
     }
 
-    // 拨号，调用底层AIDL
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the long press from also counting as a tap.
+        switch (v.getId()) {
+        case R.id.setting_service:
+            showHotlineActions("服务热线", mPhoneNumTV.getText().toString().trim());
+            return true;
+        case R.id.setting_complaint: // 客诉热线
+            showHotlineActions("客诉热线", mPhoneNumTV2.getText().toString().trim());
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    // 热线长按菜单
+    private void showHotlineActions(final String name, final String number) {
+        new AlertDialog.Builder(this).setTitle(name + " " + number)
+                .setItems(HOTLINE_ACTIONS, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                        case HOTLINE_DIAL:
+                            dial(number);
+                            break;
+                        case HOTLINE_COPY:
+                            copyNumber(number);
+                            break;
+                        case HOTLINE_SAVE:
+                            saveToContacts(name, number);
+                            break;
+                        default:
+                            break;
+                        }
+                    }
+                }).show();
+    }
+
+    // 拨号，打开系统拨号界面
     private void dial(String number) {
-        // The message is sent even when dialing succeeds. Its what then stays 0, which falls
-        // through to the default case, so no toast appears.
-        Message msg = handler.obtainMessage();
         try {
-            // 调用底层系统类
-            Method method = TelephonyManager.class.getDeclaredMethod("getITelephony", (Class[]) null); // 获取声明的方法
-            method.setAccessible(true);
-            TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            Object obj = method.invoke(tm, (Object[]) null);
-            // dial is looked up on the runtime class of the returned object and called with the
-            // number. If it is missing, the exception is reported as a dial failure.
-            obj.getClass().getDeclaredMethod("dial", String.class).invoke(obj, number);
-        } catch (Exception e) {
-            msg.what = MSG_ERR;
-            msg.obj = "<消息> 调用拨号失败：" + HsitException.dealException(e);
-        } finally {
-            handler.sendMessage(msg);
+            // ACTION_DIAL only fills in the number and needs no permission. The user places the
+            // call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            showNoDialer(number);
+        }
+    }
+
+    // 没有拨号程序时，显示号码并提供复制
+    private void showNoDialer(final String number) {
+        new AlertDialog.Builder(this).setTitle(number)
+                .setMessage("本机没有可用的拨号程序，可复制号码后用其他电话拨打")
+                .setPositiveButton(HOTLINE_ACTIONS[HOTLINE_COPY], new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNumber(number);
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(number, number));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveToContacts(String name, String number) {
+        // The application label goes first, so the entry can be recognised in the address book.
+        String contactName = getApplicationInfo().loadLabel(getPackageManager()) + name;
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, contactName);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "本机没有可用的通讯录程序", Toast.LENGTH_LONG).show();
         }
     }
 
